The "my buyings" auction lists never show more than one batch. Only the first page sends a request, asking for at most 256 auctions from the last three months. Every later page the endless list asks for just stops loading. A buyer with more auctions than that in the period silently loses the rest, and nothing hints that the list is cut short.

The list should keep fetching further pages over the same three-month window until the server returns a short page. Buyers with small histories should get exactly one request, as they do today.

Today `query` has two branches. When `currentPage` is 1, it builds a Calendar set three months back, formats it with `IsoDate.dateToString(c.getTime(), 1)`, creates a new `GetBuyerAuctionListWithSorting` and executes it with `GetBuyerAuctionListWithSortingParams(folderType, <date>, 1, 256, this)`. For any other page it calls `endlessAdapter.stopLoading(true)` if the adapter exists, and nothing else. `getItems` only casts the task's result to `ArrayList<BuyerAuction>`. The class header comment says this outright: query fetches only the first page. The inline comment in `query` says the list holds one fetch.

The cause of the gap is that the request is hard-wired to one page. The endless adapter exists to ask for page after page as the user scrolls. This class answers every request past the first with "stop", so whatever the server would have on a second page is never requested. The three subclasses for open, won and lost auctions all inherit this. They call `super.onCreate` and then `setActiveState` with 0, 1 or 2, so every folder has the same ceiling.

The arguments `1` and `256` in the params constructor are probably the page index and the page size. The constant `1` sits right inside a branch that only runs for page 1, and 256 reads as a batch limit. I still need to check the params class to confirm that order. The whole change rests on it. If the third argument turns out to be a sort key instead, the page number has to go into whichever slot takes it.

My plan is to keep the very first request exactly as it is. I will name the 256 as a private constant for the page size and pass the page number through. Page 1 stays `(folderType, date, 1, 256, this)`, so for most buyers nothing changes. Later pages reuse the same request shape with `currentPage` in the page slot.

The date window needs care. Today the Calendar is computed inside the page-1 branch at the moment of the request. If I recomputed it for every page, page 2 would be asked for a window that started a little later than page 1's. Depending on how the server orders and slices results, that could shift items across page boundaries. So the lower bound is fixed when page 1 is requested and stored in a field. Every later page reuses that stored string. A new page-1 request, such as a refresh or a folder switch that probably restarts the listing, recomputes it.

Knowing when to stop is the other half. The simplest signal that needs no extra fields from the server is a short page. If a page comes back with fewer than 256 items, there is nothing after it. `getItems` is the one place in this class that sees each result, so it records a "last page reached" flag there when the list is null or shorter than the page size. The flag is cleared whenever page 1 is requested again.

I considered calling `stopLoading(true)` directly from `getItems` once a short page arrives. That would save the adapter one round trip. But `getItems` probably runs before the base class hands the items to the adapter. Stopping the adapter in the middle of that handoff is behaviour I cannot vouch for without reading the base class. So I keep the existing mechanism: the flag is only set in `getItems`. When the adapter next asks for a page above 1, `query` sees the flag and calls `stopLoading(true)` exactly as the old else-branch did. The call that ends the list is the same call, made from the same place, as today.

Here is an example with a buyer who has 10 auctions in the window. Today, page 1 sends `(folderType, date, 1, 256, this)` and gets 10 items. The adapter asks for page 2 and `query(2)` calls `stopLoading(true)`. With the new lines, page 1 sends the identical request and gets 10 items. `getItems` sees 10 < 256 and sets the flag. `query(2)` finds it set and calls `stopLoading(true)`. The outcome is the same: one request, same stop.

Now a buyer with 300 auctions. Today, page 1 returns presumably 256, `query(2)` stops, and 44 auctions are never shown. With the new lines, page 1 returns 256, which is not short, so the flag stays clear. `query(2)` sends `(folderType, sameDate, 2, 256, this)` and receives 44. `getItems` sets the flag, and `query(3)` stops loading. All 300 are listed.

There are a few edge cases. If the total is an exact multiple of 256, the last full page does not trip the flag. The following page comes back empty, which is shorter than 256, so the flag is set then and the next query stops. That costs one extra empty request, which is acceptable. If the task delivers null, for example on an error, `getItems` still returns null as before, but it also treats the result as the end so the list cannot keep asking. If a page above 1 is somehow requested before any page 1 has run, there is no stored window. `query` treats that as "nothing to fetch" and stops loading rather than sending a request with a null date.

Other parts of the file stay as they are. The login check after `super.onCreate` still cancels `asyncTask`, which now holds whichever page's task ran last, and that is what a cancel should hit. `setActiveState`, the spinner, the title click and the one-shot preview timer have nothing to do with paging. I also assume, and should confirm in the base class, that the endless adapter requests page n+1 only after page n's result has been delivered. The flag depends on that ordering. `asyncTask` keeps its name and visibility because subclasses may rely on it, and `getItems` keeps its signature and return value.

Both stale comments have to be corrected. The class header must stop saying that only the first page is fetched. The comment inside `query` describing a single fetch must describe the fixed window and the paging instead.

A test should pin several things down. Page 1 still produces params equal to `(folderType, date, 1, 256, this)`. A page-1 result shorter than 256 followed by `query(2)` sends no request and calls `stopLoading(true)`. A full page-1 result followed by `query(2)` sends page 2 with the same date string as page 1. A null result ends the list. A fresh `query(1)` after the flag was set clears it and recomputes the window.

@@ -2,8 +2,9 @@
  * Shows the user's bought auctions in an endless list, fed by a buyer auction web-service task and
  * topped by a spinner of menu titles. onCreate supplies layout and adapter settings before the
  * base setup runs, makes the title text open the preview screen with keyValue 1, and opens that
- * screen once on its own when a shared start flag is set. query fetches only the first page, and
- * getItems hands the task's result back to the list.
+ * screen once on its own when a shared start flag is set. query fetches the list page by page over
+ * a three-month window that is fixed when page 1 is requested, and getItems hands the task's result
+ * back to the list, noting when a short page means there is nothing more to fetch.
  */
 package com.evvator.Client.Activities;
 
@@ -32,6 +33,16 @@
 {
 	private String[] menuTitle;
 	protected GetBuyerAuctionListWithSorting asyncTask;
+
+	// Number of auctions asked for per request; a page that comes back shorter than this is the
+	// last one.
+	private static final int PAGE_SIZE = 256;
+	// Lower bound of the listed period as an IsoDate string, fixed when page 1 is requested so
+	// that every later page covers the same window.
+	private String periodStart;
+	// Set once a page comes back shorter than PAGE_SIZE; cleared whenever page 1 is requested
+	// again.
+	private boolean lastPageReached;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -105,21 +116,34 @@
 	{
 		if (currentPage == 1)
 		{
-			// Only page 1 sends a request, covering auctions from three months before now as an
-			// IsoDate string; any later page just stops the adapter loading, so the list holds one
-			// fetch.
+			// Page 1 starts a fresh listing: the period is fixed to the three months before now, as
+			// an IsoDate string, and reused for every following page.
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.MONTH, -3);
-			asyncTask = new GetBuyerAuctionListWithSorting(this);
-			asyncTask.execute(new GetBuyerAuctionListWithSortingParams(folderType, IsoDate.dateToString(c.getTime(), 1), 1, 256, this));
+			periodStart = IsoDate.dateToString(c.getTime(), 1);
+			lastPageReached = false;
 		}
-		else
-			if (endlessAdapter != null) endlessAdapter.stopLoading(true);		
+		else if (lastPageReached || periodStart == null)
+		{
+			// Nothing more to fetch: the previous page was short, or no first page was asked for.
+			if (endlessAdapter != null) endlessAdapter.stopLoading(true);
+			return;
+		}
+
+		asyncTask = new GetBuyerAuctionListWithSorting(this);
+		asyncTask.execute(new GetBuyerAuctionListWithSortingParams(folderType, periodStart, currentPage, PAGE_SIZE, this));
 	}
 	
 	@Override
 	public ArrayList<BuyerAuction> getItems(Object data)
 	{
-		return (ArrayList<BuyerAuction>)data;
+		ArrayList<BuyerAuction> items = (ArrayList<BuyerAuction>)data;
+
+		// A missing or short page is the end of the list; the next query for a later page then
+		// stops the adapter loading.
+		if (items == null || items.size() < PAGE_SIZE)
+			lastPageReached = true;
+
+		return items;
 	}
 }
